The request description returned by getHTTPServletInfo says which command, collection and sync key a request carries, but nothing about whether it also carries a login or a logout, even though the caller passes both facts in. Two requests that differ only in that respect read exactly the same, which makes sign-on and sign-off traffic hard to pick out. Please have the description end with the word hasLogin and/or hasLogout when the request does so. Requests with neither must be described exactly as today, and the colon-separated layout must stay.

getHTTPServletInfo takes eight arguments and uses six of them. The user agent, remote address and original URI go in front, each followed by a colon, and the last section is built in sbURI from command, collectionId and syncKey. requestHasLogin and requestHasLogout are accepted and never read. The caller has already worked out both answers, and the method drops them.

The effect is easy to see with values. With userAgent "Agent", remoteAddr "addr", xSyncOrigUri "/sync", command "Sync", no collectionId and no syncKey, the result is "Agent:addr:/sync:Sync" whether requestHasLogin is true or false. A bare logout with no command, collection or key gives "Agent:addr:/sync:", which ends in an empty section and says nothing about why the request was made.

I want the two facts to appear in the last section, joined with the same underscore as the other parts. The first example with a login then becomes "Agent:addr:/sync:Sync_hasLogin", and the bare logout becomes "Agent:addr:/sync:hasLogout". If both flags are true, the login word comes first, matching the order of the parameters, so the first example ends in "Sync_hasLogin_hasLogout".

The obvious alternative is a fifth colon-separated section, or a true/false pair that is always printed. Either would alter the text for every request, including the ones that have neither a login nor a logout, and anything that counts colons would see a different shape. The last section already varies in length with what the request contains, so it is the natural place for optional parts. It also keeps the result untouched when both flags are false, which is the property I care about most here.

For the words themselves I prefer hasLogin and hasLogout to plain login and logout. They echo the parameter names, and they are less likely to be mistaken for a command or for a piece of a collection id when someone reads or searches the text. I keep them as constants next to the wrapper field, with a comment saying that they are part of the description, so nobody rewords them casually.

The underscore rule is currently written out twice, once for collectionId and once for syncKey: add a separator only if something is already in the builder. Two more parts would make four copies of it, so I move the rule into a small private helper that takes the builder. I leave the appending of the part itself at each place. That way the values from TravelerServletUtil.getMoreString go into the builder exactly as they do now, and the helper does nothing except decide on the underscore. The command comes first and never needs a separator, so its branch stays as it is.

The edge cases all follow from that rule. A marker with nothing before it must not start with an underscore, and a marker after only a collection id or only a sync key must get exactly one. Null and empty strings are still skipped as before. The comment above the joining code lists the three parts it joins, so it has to mention the markers too, and so does the summary of the class at the top. Since this class is named as the default external routine in the configuration, the new wording will probably show up in most installations. It still has to be checked that nothing compares the whole description for equality on a login or logout request.

A test should pin down the unchanged case first: both flags false, with and without a command, giving the same strings as today. Then it should cover login alone, logout alone and both together after "Sync", and each marker with command, collectionId and syncKey all null, where the last section must be the bare word. One case with a sync key and a login is worth having as well, to show that the marker comes after the key with a single underscore between them.

@@ -4,7 +4,8 @@
  * details itself. setup must run first. validateLogin returns null while the wrapper is missing,
  * but setDeviceMaxObjectSize and notifyLogout call it without a check. Wrapper failures are logged
  * at SEVERE and rethrown as ExtRoutineException, keeping the original as the cause. The class also
- * builds a colon-separated request description and signals a startup event.
+ * builds a colon-separated request description, which also tells whether the request carries a
+ * login or a logout, and signals a startup event.
  */
 package com.pelrara.sync.TSS.ExtRoutine;
 
@@ -32,6 +33,17 @@
      * Null until setup succeeds; every delegating method reads this shared wrapper.
      */
     private AuthWrapper _authWrapper = null;
+
+    /**
+     * Ends the request description of a request that carries a login. The word is part of the
+     * text that getHTTPServletInfo returns.
+     */
+    private static final String REQUEST_LOGIN_MARKER = "hasLogin";
+
+    /**
+     * Like REQUEST_LOGIN_MARKER, for a request that carries a logout. It comes last if both apply.
+     */
+    private static final String REQUEST_LOGOUT_MARKER = "hasLogout";
     
     @Override
     public void setup() throws ExtRoutineException {
@@ -154,20 +166,29 @@
     public String getHTTPServletInfo(String userAgent, String remoteAddr, String xSyncOrigUri, String command, String collectionId, String syncKey, boolean requestHasLogin, boolean requestHasLogout) {
         // Joins command, collectionId and syncKey with underscores, skipping any that are null or
         // empty, so no separator is left dangling. For example, command "Sync" with no
-        // collectionId and syncKey "k" gives "Sync_" followed by getMoreString("k").
+        // collectionId and syncKey "k" gives "Sync_" followed by getMoreString("k"). The login and
+        // logout markers follow in the same way, each only if the request carries one.
         StringBuilder sbURI = new StringBuilder();
         if (null != command && 0 < command.length())
             sbURI.append(command);
         if (null != collectionId && ! collectionId.isEmpty()) {
-            if (0 < sbURI.length())
-                sbURI.append('_');
+            appendSeparator(sbURI);
             sbURI.append(TravelerServletUtil.getMoreString(collectionId));
         }
 
         if (null != syncKey && ! syncKey.isEmpty()) {
-            if (0 < sbURI.length())
-                sbURI.append('_');
+            appendSeparator(sbURI);
             sbURI.append(TravelerServletUtil.getMoreString(syncKey));
+        }
+
+        if (requestHasLogin) {
+            appendSeparator(sbURI);
+            sbURI.append(REQUEST_LOGIN_MARKER);
+        }
+
+        if (requestHasLogout) {
+            appendSeparator(sbURI);
+            sbURI.append(REQUEST_LOGOUT_MARKER);
         }
         // String concatenation renders a null userAgent, remoteAddr or xSyncOrigUri as the text
         // "null". Three colon separators are always added, even when the joined part is empty.
@@ -177,6 +198,15 @@
         sbURI.toString();
     }
 
+    /**
+     * Adds the underscore that goes between two parts of the request description. Nothing is added
+     * while the description is still empty, so it never starts with a separator.
+     */
+    private static void appendSeparator(StringBuilder sb) {
+        if (0 < sb.length())
+            sb.append('_');
+    }
+
     @Override
     public void serverStarted() {
         // Opens, sets and releases the TSS_Startup event, in that order, on a new Events object.
